An order message carries its boarding and destination coordinates only as text, so any screen that wants to show how far away a pickup is, or how long the ride is, has to parse four strings and do the geometry itself. A missing or malformed value throws in the middle of that work. The message should be able to give the straight-line distance in metres from a given position to the boarding place, and from boarding place to destination, with a clear "unknown" answer when the coordinates are unusable. Existing getters and setters must behave as before.

The class is a carrier. Its header says every member is a plain getter or setter, and the comment above the boarding coordinates spells out the consequence: latitude and longitude are strings, distance math must parse them first, and a null or malformed value throws at that point. So the object holds what is needed to answer "how far is the pickup" but leaves each reader to repeat the same conversion and remember the same failure cases.

That matters because the readers are screens. LoveCarOwnerActivity already pulls both pairs of coordinates out of the message as strings. A driver deciding on an order probably cares about two lengths: from where they are to the passenger, and from the passenger to the destination. Both depend on fields of this class, plus one position the caller supplies in the first case, so this is the natural home for them.

I considered changing the coordinate fields to double, which would match the NearbyDriverInfo style that the comment mentions. It would break callers that take String from the getters, and it could change how incoming messages are mapped, since the class is set as a response type on a request. Keeping the strings and deriving numbers on demand avoids both. I also add no instance fields, so there is no new state to go stale when a setter runs later.

The names deserve a little care for the same reason. The mapping is probably done by reflection, and some mappers treat any method starting with get as a property. I call the two public methods distanceToBoarding and tripDistance, so neither looks like a bean getter and a serialised message should not gain an extra entry. Which mapper is in use still has to be checked, but these names are safe either way.

For an unusable coordinate I want an answer that cannot pass for a real distance. Zero would read as "you are already there", and minus one would slip through a test such as "closer than 500". NaN makes every ordered comparison false, and it flows through the arithmetic without special branches: if any one of the four inputs is NaN, the sine, the square root, Math.min and the arcsine all keep it. The trap is that casting NaN to int gives 0, so the method comment tells callers to test with Double.isNaN before formatting or rounding.

Take a driver at 30.00, 120.00 and a message with boarding latitude "30.01" and longitude "120.00". Today the caller gets those two strings and nothing more. With the new method the latitude difference is 0.01 degrees, the longitude term vanishes, and on a sphere of radius 6371000 metres the result is about 1112 metres. If the longitude was never set, today's caller who passes the null to Double.parseDouble gets an exception; the new method returns NaN.

Parsing needs slightly more than a try block. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so null is tested first. The text "NaN" or "Infinity" parses successfully, and a latitude of "120.00", as happens when the pair is swapped, is a valid number but not a valid latitude. One range check, with a limit of 90 for latitude and 180 for longitude, rejects all of these, because a comparison with NaN is false. An empty string falls into the NumberFormatException branch.

For the geometry I use the haversine form, which stays accurate at the short distances a pickup usually involves and needs only java.lang.Math. Rounding could push the square root a hair above 1 for nearly opposite points, which would turn a real answer into NaN, so it is capped at 1. The result is a straight line, not a road distance, and the comments say so. I keep it apart from estimatedMileage, which is its own value and starts at zero when unset.

Two limits remain. A message whose coordinates are the text "0" is taken at face value, because 0, 0 is a legal position and nothing here says it means "unset". And the position passed to distanceToBoarding must use the same coordinate system as the message; map services sometimes shift coordinates, so whoever wires this into a screen has to check that. The header and the coordinate comment also need rewording, since conversions now do happen inside the class.

A test should pin the 1112 metre case with a tolerance of a metre or so, zero for identical points, and a longitude-only case: 0.01 degrees at latitude 60 gives about 556 metres, which proves the cosine factor is applied. It should then expect NaN for a null, an empty string, non-numeric text and a latitude of "120.00", trying each of the four coordinates in tripDistance in turn. Finally, it should confirm that the string getters still return exactly the text that was set, even when that text is unusable as a number.

@@ -1,8 +1,9 @@
 /*
  * Holds one order message: its own id, a msgType, the order and driver ids it concerns, the
  * boarding and destination places with their coordinates, passenger and phone details, estimates
- * and a creation date. Every member is a plain getter or setter with no checks or conversions, so
- * the object carries exactly what it was given. String fields stay null until set, while
+ * and a creation date. The getters and setters are plain, with no checks or conversions, so the
+ * object carries exactly what it was given. Two further methods read the coordinate strings as
+ * numbers and give straight-line distances in metres. String fields stay null until set, while
  * passengerCount, estimatedFee and estimatedMileage start at zero.
  */
 package com.torviza.seeyou.been.netcar;
@@ -18,9 +19,10 @@
     private String driverId;
     private String boardingLocation;
     /**
-     * Unlike the double lat and lon in NearbyDriverInfo, these coordinates are strings. Any
-     * distance math must first parse them, for example with Double.parseDouble, and a null or
-     * malformed value throws at that point.
+     * Unlike the double lat and lon in NearbyDriverInfo, these coordinates are strings, kept as
+     * they were given. distanceToBoarding and tripDistance parse them and answer NaN when a value
+     * is null, malformed or out of range. Code that parses them itself, for example with
+     * Double.parseDouble, has to handle those cases, since a null or malformed value throws.
      */
     private String boardingLocationLat;
     private String boardingLocationLon;
@@ -98,6 +100,17 @@
         this.boardingLocationLon = boardingLocationLon;
     }
 
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the boarding place.
+     * The result is NaN when the boarding coordinates are unusable, so check it with Double.isNaN
+     * before rounding or showing it.
+     */
+    public double distanceToBoarding(double lat, double lon) {
+        return distanceInMetres(lat, lon,
+                parseCoordinate(boardingLocationLat, 90),
+                parseCoordinate(boardingLocationLon, 180));
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -122,6 +135,16 @@
         this.destinationLon = destinationLon;
     }
 
+    /**
+     * Straight-line distance in metres from the boarding place to the destination, not the length
+     * of the road between them. The result is NaN when any of the four coordinates is unusable.
+     */
+    public double tripDistance() {
+        return distanceToBoarding(
+                parseCoordinate(destinationLat, 90),
+                parseCoordinate(destinationLon, 180));
+    }
+
     public int getPassengerCount() {
         return passengerCount;
     }
@@ -169,4 +192,31 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads a coordinate in degrees. Anything that is not a number from -limit to limit gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere with the mean radius of the earth. A NaN argument gives NaN.
+     */
+    private static double distanceInMetres(double latA, double lonA, double latB, double lonB) {
+        final double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLon * sinLon;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
